Screens that embed the advertising carousel hear about an advert only when it is tapped. They cannot tell which advert is on display, so they cannot put a caption or a "2 of 5" counter beside it. Let a screen optionally be told the advert on display, its index and the total. This should happen when a list is shown, on every page switch, and straight away if the screen asks after a list is already up, but never when there is no advert to report. The index must also start again at the first page whenever a new list is shown, for taps too. Screens that do not ask keep working unchanged.

The carousel already knows which page is in front. The switch listener writes the index into selectItemPosition, and the tap callback uses that field to pick the advert out of adverts. But the knowledge stays inside the class: the only thing that leaves it is the advert handed over through selectLoopViewItemInterface, and only on a tap. A screen wanting a caption or counter next to the carousel has nothing to hook into.

The natural source for the report is the place where the index is stored. I would rather not have screens put their own switch listener on the ViewFlow. It is a private field, and this class registers its own listener through the same setter; a second registration would probably replace the first and leave taps resolving to the wrong advert. A plain getter for the index is not enough either, because a screen would have to poll it to notice a swipe. So I want a second, optional callback that follows the pattern of the existing one: a nested interface, a field of that type and a setter.

I do not want to add a method to selectLoopViewItemInterface. Several screens implement it, for example the brand detail and exhibition ones, and an extra abstract method would break each of them. A separate interface that defaults to null leaves them as they are, since nothing is called until somebody registers.

The report carries the advert, its index and the list size. With five adverts, swiping to the second page today only sets selectItemPosition to 1 and nobody outside learns of it. With the new callback the screen receives the advert at index 1 together with 1 and 5, which is enough to write "2 of 5" itself. The index stays zero-based because that is what adverts.get already uses, and the comment on the new interface says so.

Switches alone do not cover the first page, because a freshly shown list may sit there without any switch at all. So showing a list has to end with a report as well, and at that point the index must be right. Today selectItemPosition is 0 only by its initial value; showing a second list does not put it back. Say the reader is on index 3 of five adverts and a list of two arrives. Unless the ViewFlow itself happens to announce a switch while it takes the new adapter, the field still holds 3, and a tap runs adverts.get(3) on a two-element list and throws. Putting the field back to 0 matches the page handed to setAdapter, so the report gives index 0 of 2 and a tap opens the advert in front. The comment in the tap callback describes where the index starts, so it should say that this now holds for every list.

Registration order matters too. Screens load their adverts probably from the network, and some may register after the list is already up. If the setter only stored the listener, such a screen would have an empty caption until the first swipe. Having the setter report the current page at once removes that trap. It also means the report can run before any list exists, so it has to tolerate adverts being null, and it stays silent when the current index lies outside the list, which covers an empty one.

One thing remains to be checked: whether the ViewFlow calls its switch listener while an adapter is being set. If it does, a second list could cause the first page to be reported twice. The two calls would carry the same values, and a caption or counter just gets written again, so I accept that and do not track the last reported page. A screen that counts views would need to bear it in mind.

A test should pin down that showing three adverts reports index 0 and total 3, that a switch to 2 reports index 2, and that registering late reports immediately. It should also check that registering before any list stays silent, that a shorter second list starts from 0 for both the report and a tap, and that a carousel with no page listener still delivers taps as before.

@@ -33,6 +33,8 @@
 	private CircleFlowIndicator circleFlowIndicator;
 	public View advView;
 	protected selectLoopViewItemInterface selectLoopViewItemInterface;
+	// Optional; stays null for screens that only care about taps.
+	private pageSwitchInterface pageSwitchInterface;
 	private TextView tv_viewflow_title;
 	private final int customWeight = 320;
 	private int customHeight = 250;
@@ -78,7 +80,8 @@
 				@Override
 				public void selectViewFlowItemOnClick() {
 					// The adapter's callback carries no position, so the index comes from
-					// onSwitched; it starts at 0, matching the initial page passed to setAdapter.
+					// onSwitched; it starts at 0 for every list, matching the initial page passed
+					// to setAdapter.
 					Advertising object = adverts.get(selectItemPosition);
 					ADViewFlowTopAdv.this.selectLoopViewItemInterface.selectLoopViewItemOnClick(object);
 				}
@@ -89,13 +92,37 @@
 	            @Override
 	            public void onSwitched(View view, int position) {
 	            	selectItemPosition = position;
+	            	reportPage();
 	            }
 	        });
+			
+			// Every new list opens on its first page, so an index left over from the previous
+			// list no longer applies.
+			selectItemPosition = 0;
+			reportPage();
 		}
 	}
 	
 	public void setSelectInterface(selectLoopViewItemInterface sInterface) {
 		this.selectLoopViewItemInterface = sInterface;
+	}
+	
+	/**
+	 * Sets the listener that is told which advert is on display. If a list is already shown, the
+	 * current page is reported at once. Passing null stops the reports.
+	 */
+	public void setPageSwitchInterface(pageSwitchInterface pInterface) {
+		this.pageSwitchInterface = pInterface;
+		reportPage();
+	}
+	
+	private void reportPage() {
+		// There is nothing to report before a list is set, or when the list does not reach the
+		// current index.
+		if (pageSwitchInterface == null || adverts == null || selectItemPosition >= adverts.size()) {
+			return;
+		}
+		pageSwitchInterface.onPageSwitched(adverts.get(selectItemPosition), selectItemPosition, adverts.size());
 	}
 	
 	/**
@@ -123,4 +150,12 @@
 	public interface selectLoopViewItemInterface {
 		public void selectLoopViewItemOnClick(Advertising selectAdv);
 	}
+	
+	/**
+	 * Told the advert on display when a list is shown and after each page switch. The position
+	 * counts from 0, and the same page may be reported more than once.
+	 */
+	public interface pageSwitchInterface {
+		public void onPageSwitched(Advertising currentAdv, int position, int count);
+	}
 }
